The Five rewarded-video adapter pays out on every clean close, even though its own comments admit that no watch-completion check is made. Five's view-through callback, which says the video was actually watched, is thrown away. Errors that happen while the ad is on screen are reported as load failures. A second show on an ad that is already playing goes straight to the SDK again.

Publishers need rewards granted only for videos watched to the end, playback errors reported as play failures, and a loaded ad shown exactly once. Callbacks that arrive out of order should still be rejected.

Today the adapter has only one notion of state, the inherited mAdnetworkStatus. It goes NOT_LOADED, then LOADING on load, then LOADED on the load callback, and NOT_DISPLAYABLE on any failure. Once the ad is LOADED it stays LOADED through show, start, click and close. So every playback callback checks only that the status is LOADED. That single check cannot tell "loaded but not shown yet" from "on screen" or "already closed". Several weaknesses follow from that.

The first weakness is the reward. In onClose, every close that is not in FiveAdState.ERROR calls mListener.onShouledReward and then mListener.onClosed. The comment there says plainly that no watch-completion check is made. Meanwhile the listener field forwards onFiveAdViewThrough to a noop. That is the one callback the SDK gives for "the user watched the video to the end". A user who closes the ad early still earns the reward, which defeats the point of a rewarded format.

The second weakness is error routing. onError always calls notifyLoadError with LOAD_FAILED and the SDK's numeric code, whatever phase the ad is in. An error after show, during playback, reaches the publisher as onFailedToLoad. The publisher can no longer tell a failed fill from a video that broke on screen. The third weakness is in show: it calls reward.show(activity) every time the status is LOADED, so a repeated show goes to the SDK again while the first showing is still running or after it has closed.

My approach is to keep mAdnetworkStatus exactly as it is for the load lifecycle and add a private playback phase that only has meaning inside LOADED. Its values are NOT_SHOWN, SHOW_REQUESTED, PLAYING and FINISHED, and they only move forward. I also considered adding new values to AdnetworkStatus, but that enum belongs to the shared SDK package and the status is probably read by mediation code elsewhere. A PLAYING status there could break callers that expect LOADED after a successful load. A private enum plus a viewedThrough flag keeps the public surface unchanged.

The transitions work like this. show moves NOT_SHOWN to SHOW_REQUESTED and clears viewedThrough before calling the SDK. I move the phase first so that a callback delivered synchronously from inside reward.show still finds the adapter ready for it. The start callback moves SHOW_REQUESTED to PLAYING and then fires onOpened and onStarted in the same order as today. A clean close moves PLAYING to FINISHED before notifying. notifyPlayError also sets FINISHED, so no later callback can revive a failed showing or grant a reward after it.

The view-through callback gets its own state-checking method, onViewThrough, marked VisibleForTesting like the other callback handlers except onClicked. It is accepted only while PLAYING and sets viewedThrough. Outside PLAYING it is an ILLEGAL_STATE play failure, consistent with how start and close treat out-of-order arrivals. onClose then calls onShouledReward only when viewedThrough is true, and calls onClosed either way.

A small helper, isShowing, answers "LOADED and in SHOW_REQUESTED or PLAYING". onError uses it to choose its path. During a showing the error becomes notifyPlayError with VIDEO_PLAY_FAILED and the same string of errorCode.toInt(). Otherwise it stays notifyLoadError with LOAD_FAILED, as now. This keeps every load-time error exactly as it is reported today. That includes an error while LOADED but not yet shown, and an error after FINISHED.

onClose needs care with ordering so the existing ERROR-state path survives. Its guard becomes isShowing, and a close outside a showing is still ILLEGAL_STATE. Next comes the unchanged check: if reward.getState() is ERROR, the result is VIDEO_PLAY_FAILED with that state's code. Only after that does a close in SHOW_REQUESTED, which means the video never started, report VIDEO_PLAY_FAILED with a null code. Keeping the ERROR check ahead of the start check means an ad that is loaded, shown and then closed in the ERROR state still gets the same VIDEO_PLAY_FAILED report even if no start callback came in between. I want that path untouched.

The start and click callbacks get narrower conditions. onClicked requires PLAYING, keeps its UNSUPPORTED_OPERATION code, and I replace its comment so it says what is now checked. onStarted has one special case: a start that arrives while already PLAYING is logged through deps.logWarn and ignored, not treated as a failure. That is deliberate. The SDK has a replay notion and may report a start more than once for one showing, and failing the ad mid-playback over that would be worse than a warning. A start in NOT_SHOWN or FINISHED is still ILLEGAL_STATE.

show gets three outcomes. If the status is not LOADED, it reports ILLEGAL_STATE exactly as now. If a showing is in progress, it only logs a warning, because reporting a failure would set NOT_DISPLAYABLE under an ad that is still on screen. If the phase is FINISHED, the ad has been consumed, so it reports ILLEGAL_STATE through onFailedToPlay.

Here is one concrete run: load, load callback, show, start, then the user closes after a few seconds. Today the publisher's listener receives onLoaded, onOpened, onStarted, onShouledReward and onClosed. With the new lines it receives onLoaded, onOpened, onStarted and onClosed, with no reward. The same run with the view-through callback before close also gets onShouledReward before onClosed. In a second run, an SDK error arrives after start. Today it becomes onFailedToLoad with LOAD_FAILED and the code string. With the new lines it becomes onFailedToPlay with VIDEO_PLAY_FAILED and the same code string. Only the second run ends NOT_DISPLAYABLE; the first stays LOADED.

Some comments become false and have to be rewritten. These are the file header describing the state machine, the javadoc on the listener field that lists view-through among the ignored callbacks, the javadocs on onError, onClicked, notifyPlayError, show, onClose and onStarted, and the "no watch-completion check" remark. The constructor, load, loadStatus, getSdkVersion, getName and IDependencies stay as they are. Names other code relies on do not change, and no import is needed: the new enum is nested and logging goes through the existing deps.logWarn.

Tests should pin down several things. There should be no onShouledReward without view-through, and onShouledReward before onClosed with it. A view-through before start should be an ILLEGAL_STATE play failure. An error during playback should arrive as onFailedToPlay with VIDEO_PLAY_FAILED, while an error during LOADING is still onFailedToLoad. A second show during playback should log a warning and call reward.show only once. A show after close should be an ILLEGAL_STATE play failure. A duplicate start should be logged without failing. The existing test where a reward in the ERROR state is loaded, shown and closed should still see VIDEO_PLAY_FAILED. Existing tests that call onStarted or onClose directly after loading without show will now see ILLEGAL_STATE, which is the intended stricter behaviour and probably needs those tests to call show first.

@@ -3,8 +3,13 @@
  * app_id and slot_id and refuses child-directed requests. It initializes the Five SDK unless that
  * is already done, and creates one tagged FiveAdVideoReward wired to a listener field. After that
  * the adapter moves through the inherited mAdnetworkStatus: load sets LOADING and the load
- * callback sets LOADED, while show and the start, click and close callbacks are accepted only in
- * LOADED. Any out-of-order callback or SDK error sets NOT_DISPLAYABLE and reports a failure.
+ * callback sets LOADED. Inside LOADED a private playback phase follows the single showing the ad
+ * allows: show moves it from NOT_SHOWN to SHOW_REQUESTED, the start callback to PLAYING, and the
+ * close callback or any play failure to FINISHED. Start, click, view-through and close callbacks
+ * are accepted only in their own phases; an SDK error during SHOW_REQUESTED or PLAYING is a play
+ * failure, any other SDK error a load failure. The reward is granted only when the view-through
+ * callback arrived before a clean close. Apart from a repeated start during playback, which is
+ * only logged, any out-of-order callback or SDK error sets NOT_DISPLAYABLE and reports a failure.
  */
 package jp.lorlevik.mediation;
 
@@ -63,6 +68,38 @@
     private final FiveAdVideoReward reward;
 
     /**
+     * Where the single showing of this ad stands while mAdnetworkStatus is LOADED. A loaded reward
+     * is shown once, so the phase only moves forward.
+     */
+    private enum PlaybackPhase {
+        /**
+         * show has not been called since the ad loaded.
+         */
+        NOT_SHOWN,
+        /**
+         * show has been forwarded to the SDK and the start callback has not arrived yet.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The start callback has arrived and the ad has not been closed.
+         */
+        PLAYING,
+        /**
+         * The ad has been closed or playback has failed; it cannot be shown again.
+         */
+        FINISHED
+    }
+
+    @NonNull
+    private PlaybackPhase playbackPhase = PlaybackPhase.NOT_SHOWN;
+
+    /**
+     * Set by the view-through callback during playback; the close grants the reward only when this
+     * is true.
+     */
+    private boolean viewedThrough = false;
+
+    /**
      * Only the rewarded-video format is requested through the SDK config.
      */
     private static final EnumSet<FiveAdFormat> FORMATS = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
@@ -79,9 +116,9 @@
     private final IDependencies deps;
 
     /**
-     * Load, error, click, close and start callbacks are forwarded to state-checking methods on
-     * this adapter; impression, pause, recover, replay, resume, stall and view-through callbacks
-     * are ignored.
+     * Load, error, click, close, start and view-through callbacks are forwarded to state-checking
+     * methods on this adapter; impression, pause, recover, replay, resume and stall callbacks are
+     * ignored.
      */
     @NonNull
     private final FiveAdListener fiveAdListener =
@@ -144,7 +181,7 @@
 
             @Override
             public void onFiveAdViewThrough(@NonNull FiveAdInterface fiveAd) {
-                // noop
+                onViewThrough();
             }
         };
 
@@ -263,20 +300,37 @@
     }
 
     /**
-     * Every SDK error, whenever it arrives, is reported as a load failure that carries the SDK's
-     * numeric code as a string, and it leaves the adapter NOT_DISPLAYABLE.
+     * An SDK error while the ad is being shown (after show and before the showing ends) is
+     * reported as a VIDEO_PLAY_FAILED play failure; any other SDK error is reported as a
+     * LOAD_FAILED load failure. Both carry the SDK's numeric code as a string and leave the
+     * adapter NOT_DISPLAYABLE.
      */
     @VisibleForTesting
     void onError(@NonNull FiveAdListener.ErrorCode errorCode) {
-        notifyLoadError(LorlevikErrorCode.LOAD_FAILED, String.valueOf(errorCode.toInt()));
-    }
-
-    /**
-     * Clicks count only in LOADED; in any other state they end the ad as a play failure.
+        final String adnetworkErrorCode = String.valueOf(errorCode.toInt());
+        if (isShowing()) {
+            notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, adnetworkErrorCode);
+            return;
+        }
+
+        notifyLoadError(LorlevikErrorCode.LOAD_FAILED, adnetworkErrorCode);
+    }
+
+    /**
+     * True between a show forwarded to the SDK and the end of that showing.
+     */
+    private boolean isShowing() {
+        return loadStatus() == AdnetworkStatus.LOADED
+            && (playbackPhase == PlaybackPhase.SHOW_REQUESTED || playbackPhase == PlaybackPhase.PLAYING);
+    }
+
+    /**
+     * Clicks count only while the ad is playing, that is after the start callback and before the
+     * close; in any other state they end the ad as a play failure.
      */
     private void onClicked() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
-            // loadされていないのにクリック通知が来た
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase != PlaybackPhase.PLAYING) {
+            // a click arrived while the ad was not playing
             notifyPlayError(LorlevikErrorCode.UNSUPPORTED_OPERATION, null);
             return;
         }
@@ -294,10 +348,12 @@
     }
 
     /**
-     * Same ordering as notifyLoadError, but reported through onFailedToPlay.
+     * Same ordering as notifyLoadError, but reported through onFailedToPlay. It also ends the
+     * showing, so no later callback can grant a reward for it.
      */
     private void notifyPlayError(@NonNull LorlevikErrorCode lorlevikErrorCode, @Nullable String adnetworkErrorCode) {
         mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        playbackPhase = PlaybackPhase.FINISHED;
         mListener.onFailedToPlay(LorlevikRewardedVideoFive.this, lorlevikErrorCode, adnetworkErrorCode);
     }
 
@@ -324,7 +380,9 @@
 
     /**
      * Showing before the load callback, or after a failure, reports ILLEGAL_STATE through
-     * onFailedToPlay instead of calling the SDK.
+     * onFailedToPlay instead of calling the SDK. A loaded ad is shown once: a second show while
+     * the first is still in progress is ignored with a warning, and a show after the ad has closed
+     * reports ILLEGAL_STATE as well.
      */
     @Override
     public void show(Activity activity) {
@@ -333,16 +391,31 @@
             return;
         }
 
+        if (isShowing()) {
+            deps.logWarn("LorlevikRewardedVideoFive#show already fired.");
+            return;
+        }
+
+        if (playbackPhase == PlaybackPhase.FINISHED) {
+            notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+            return;
+        }
+
+        // The phase moves before the SDK call so that callbacks delivered synchronously from
+        // show find the adapter ready for them.
+        playbackPhase = PlaybackPhase.SHOW_REQUESTED;
+        viewedThrough = false;
         reward.show(activity);
     }
 
     /**
-     * The status stays LOADED through playback, so a close is accepted only in that state.
+     * The status stays LOADED through playback, so a close is accepted only in that state and
+     * only for a showing that show started; outside one it is an ILLEGAL_STATE play failure.
      */
     @VisibleForTesting
     void onClose() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
-            // loadされていないのに閉じる通知が来た
+        if (!isShowing()) {
+            // a close arrived although no showing was in progress
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
@@ -354,25 +427,60 @@
             return;
         }
 
-        // reward support.
-        mListener.onShouledReward(this);
-        // The reward is signalled before onClosed on every non-error close; no watch-completion
-        // check is made here.
+        // A close before the start callback means the video never played.
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, null);
+            return;
+        }
+
+        playbackPhase = PlaybackPhase.FINISHED;
+
+        // reward support: only a video watched through to the end earns the reward, which is
+        // signalled before onClosed.
+        if (viewedThrough) {
+            mListener.onShouledReward(this);
+        }
         mListener.onClosed(this);
     }
 
+    /**
+     * The start callback is expected once, after show; a repeated start during playback is only
+     * logged, and a start outside a showing is an ILLEGAL_STATE play failure.
+     */
     @VisibleForTesting
     void onStarted() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
-            // loadされていないのにstartの通知が来た
+        if (loadStatus() == AdnetworkStatus.LOADED && playbackPhase == PlaybackPhase.PLAYING) {
+            deps.logWarn("FiveAd start notified again during playback.");
+            return;
+        }
+
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase != PlaybackPhase.SHOW_REQUESTED) {
+            // a start arrived although show had not been forwarded to the SDK
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
+
+        playbackPhase = PlaybackPhase.PLAYING;
 
         // Five's single start callback drives both onOpened and onStarted, in that order.
         mListener.onOpened(this);
 
         mListener.onStarted(this);
+    }
+
+    /**
+     * Marks the current showing as watched to the end so that its close grants the reward; a
+     * view-through outside playback is an ILLEGAL_STATE play failure.
+     */
+    @VisibleForTesting
+    void onViewThrough() {
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase != PlaybackPhase.PLAYING) {
+            // a view-through arrived while the ad was not playing
+            notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+            return;
+        }
+
+        viewedThrough = true;
     }
 
     @Override
